The clock settings tests only cover two situations: every setting changed together, and opacity changed on its own. Nothing shows that moving the text colour bar leaves the stored background alone, that moving the background bar keeps the stored opacity, or that a size change alone reaches the floating window and survives a relaunch. A bug that resets a neighbouring setting when one control moves would pass today. The setup for the floating window and the preference checks are also written inline, so every new case would have to copy them. Add these cases so that each control is checked on its own.

The file drives the clock settings through Compose semantics actions and real views, then reads the result back in three places: the composed clock text (through look), the floating window's TextView, and the "default" preferences. There are two tests. The first moves every control in one go: size, both colour bars, opacity, the 12-hour toggle and the time style. It then checks the screen, the floating window, the stored values and a relaunch. The second stores opaque blue as bg_color before launch, sets only the opacity slider to 25, and expects 400000ff.

The weakness is that the first test changes everything, so it cannot tell whether one control quietly overwrites another's stored value. If dragging bar 0 also rewrote bg_color, or if dragging bar 1 threw away the alpha, the first test would still end at ff000000 on 80ffffff. The opacity slider runs after the bar there and sets the alpha anyway. The opacity test covers exactly one direction of that independence: opacity replaces alpha and keeps RGB. The mirror case, where a colour bar replaces RGB and keeps alpha, is not checked anywhere. Nor is the case where the text colour bar leaves the background untouched. Size only reaches the floating window in the combined test, together with colour changes, so a floating window that updated size only as a side effect of a colour change would also slip through.

I want three new cases. First, with 400000ff stored as the background, touching bar 0 at its start must give "20.0sp ff000000 on 400000ff". The text turns black, the size stays at the 20sp the opacity test already relies on, and the background is unchanged both on screen and in bg_color. Second, with the same stored background, touching bar 1 at its end must give "20.0sp ffffffff on 40ffffff", and bg_color must read 0x40ffffff. White replaces the blue and the alpha 0x40 survives. This is the exact mirror of the existing opacity test. Third, with opaque blue stored and the floating window open, setting slider 0 to 30 must give "30.0sp ffffffff on ff0000ff" on the clock and "30.0 ffffffff on ff0000ff" followed by the clock text on the floating window. font_size must be stored as 30f, and a relaunch must show the same look with no clicks.

To make the example values concrete, take the background test. Today there is no test in which bar 1 moves after the background already has a non-opaque alpha. The only drag of bar 1 happens before opacity is set to 50, so an implementation that stored ffffffff and dropped the 0x40 would still pass everything. With the new case, that implementation would show "20.0sp ffffffff on ffffffff" and fail against "40ffffff". For the size case, an implementation that wrote font_size but only refreshed the floating TextView on colour changes would leave the floating text at 20.0 pixels. The expected "30.0 ..." string then fails. Pixels equal sp here for the same reason the first test's comment gives about density and font scale.

The first test already has everything these cases need, but inline. The overlay permission and the floating reward are set before launch. Opening the window is a click on "Floating" followed by a lookup through da.f.b with the window tag. Reading the floating window is one long string expression. Reading the preferences is a getAll map plus six get calls. Copying all of that into a third test would make the file harder to read than the checks justify. So I pull out small helpers in the file's style: one that allows floating before launch, one that opens the window and returns its text view, one that formats the floating window the way the first test does, one that stores a background colour before launch, and one that returns the stored values for a list of keys.

The stored-values helper returns an ArrayList rather than List.of. A missing key gives null, and List.of refuses nulls. It also keeps the comparison in the first test exact: List equality compares elements with equals, so the boxed types still matter. Float 40f must not match Integer 40, and the existing comment about types stays true. The first test keeps its six keys in the same order, so its check is not loosened. It only reads through the helper.

The floating format helper keeps the exact string the first test builds today: getTextSize, a space, the hex text colour, " on ", the hex ColorDrawable colour, a space and the text. The first test's expected "40.0 ff000000 on 80ffffff " plus clockText therefore compares against the same value as before. The comment above that assertion about pixels and sp still describes the new call, because the helper still uses getTextSize.

The setup comment about overlay permission, the floating reward and FloatingClockTest moves onto the allowFloating helper. It documents why the window opens directly, and that is now a property of the helper rather than of one test. The helper must run before StartApp.launch, because the first test set both values before launching and I keep that order. The window lookup moves into openFloating, which also does the click on "Floating". The first test then reads allowFloating, launch, run, openFloating, in the same order as now.

The opacity test's inline preference write becomes a call to storeBackground with the same value, 0xff0000ff. Its comment about opaque blue stays next to the call. The helper writes through RuntimeEnvironment.getApplication().getSharedPreferences("default", 0), just as that line does today, so the value lands in the same file before launch.

In the size test I do not use clockText to read the clock. That helper asserts the 12-hour pattern with a fraction of seconds, and this test never changes the time style or the 24-hour switch. Instead I read index 1 of StartApp.texts, which the clockText comment already names as the clock, and compare the floating text against it at the same moment. I also close the sheet and run 300 milliseconds before reading, as the first test does, so both screens have recomposed.

Edge cases I am deliberately not testing: dragging a bar to an intermediate fraction, whose colour depends on the bar's gradient, and the 24-hour switch turning back on, whose stored pattern no line in this file pins down. Every value I assert follows from what the existing tests already rely on. Bar 0 at its start is black, bar 1 at its end is white, slider 0 sets the size in sp, and the defaults are 20sp and white text. The one new claim each test makes is the independence it is named for.

The @After method already clears da.f.a, so the floating window opened in the size test is closed like the one in the first test. The new tests that do not open the window are unaffected by it. No new imports are needed. ShadowSettings, TextView, ColorDrawable, Map, ArrayList and RuntimeEnvironment are all already imported and stay in use.

The file's header comment lists what each test does. I extend it to name the three new cases, so that it does not claim the file has only two tests.

@@ -4,7 +4,9 @@
  * preferences. look reduces the clock text node to one string of size, colours and checkerboard
  * coverage, using find to walk semantics nodes and views to walk views. The first test sets size,
  * colours, opacity, 12-hour mode and pattern and checks both screens and a relaunch. The second
- * changes opacity alone.
+ * changes opacity alone. The next two move one colour bar each and check that the other colour
+ * and the stored opacity stay. The last changes size alone and checks the floating window and a
+ * relaunch.
  */
 package com.pelberio.zalleria;
 
@@ -47,14 +49,10 @@
 
     @Test
     public void settingsChangeClockAndFloatingTextAtOnceAndAfterRestart() throws Exception {
-        // Overlay permission and a floating reward of 1 make Floating open the window directly;
-        // FloatingClockTest shows the dialog and Pro screen that appear otherwise.
-        ShadowSettings.setCanDrawOverlays(true);
-        App.AppAccessors.getSpUtils().editor.putInt("ads_floating_reward", 1).apply();
-        MainActivity activity = StartApp.launch();
-        StartApp.run(300);
-        StartApp.click(activity, "Floating");
-        TextView floating = da.f.b(activity.getString(R.string.floating_window_tag)).b.getLayoutView().findViewById(R.id.text_view);
+        allowFloating();
+        MainActivity activity = StartApp.launch();
+        StartApp.run(300);
+        TextView floating = openFloating(activity);
 
         StartApp.click(activity, "Color settings");
         // Slider 0 sets size 40. Bar 0 touched at its start and bar 1 at its end give black text
@@ -75,13 +73,11 @@
         // getTextSize is in pixels; 40.0 equals 40sp only because sp and px coincide at the test's
         // display density and font scale. The floating text must equal the clock text at the same
         // moment.
-        assertEquals("40.0 ff000000 on 80ffffff " + clockText(activity), floating.getTextSize() + " " + Integer.toHexString(floating.getCurrentTextColor())
-                + " on " + Integer.toHexString(((ColorDrawable) floating.getBackground()).getColor()) + " " + floating.getText());
-        Map<String, ?> stored = activity.getSharedPreferences("default", 0).getAll();
+        assertEquals("40.0 ff000000 on 80ffffff " + clockText(activity), floatingLook(floating));
         // Values are compared as boxed objects, so types matter: font_size is a Float, the colours
         // are Integers (0x80ffffff is a negative int), hour_24_value is a Boolean.
         assertEquals(List.of(40f, 0xff000000, 0x80ffffff, false, 2, "hh:mm:ss.S"),
-                List.of(stored.get("font_size"), stored.get("text_color"), stored.get("bg_color"), stored.get("hour_24_value"), stored.get("time_style_index"), stored.get("time_formatter")));
+                stored(activity, "font_size", "text_color", "bg_color", "hour_24_value", "time_style_index", "time_formatter"));
 
         // A new launch reads the same preferences, so look and the switch must come back without
         // any clicks.
@@ -94,7 +90,7 @@
     @Test
     public void opacityAloneKeepsTheStoredBackgroundColour() throws Exception {
         // Opaque blue is stored before launch so that only alpha can change.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit().putInt("bg_color", 0xff0000ff).apply();
+        storeBackground(0xff0000ff);
         MainActivity activity = StartApp.launch();
         StartApp.run(300);
         StartApp.click(activity, "Color settings");
@@ -103,6 +99,77 @@
         // text stays at the 20sp white it starts with.
         assertEquals("20.0sp ffffffff on 400000ff, checkerboard fills the clock box", look(activity));
         assertEquals(0x400000ff, activity.getSharedPreferences("default", 0).getInt("bg_color", 0));
+    }
+
+    @Test
+    public void textColourBarAloneKeepsTheStoredBackground() throws Exception {
+        // Blue at alpha 0x40 is stored before launch so that only the text colour can change.
+        storeBackground(0x400000ff);
+        MainActivity activity = StartApp.launch();
+        StartApp.run(300);
+        StartApp.click(activity, "Color settings");
+        drag(activity, 0, 0f);
+        // Bar 0 at its start gives black text; the 20sp size and the stored background stay.
+        assertEquals("20.0sp ff000000 on 400000ff, checkerboard fills the clock box", look(activity));
+        assertEquals(List.of(0xff000000, 0x400000ff), stored(activity, "text_color", "bg_color"));
+    }
+
+    @Test
+    public void backgroundBarAloneKeepsTheStoredOpacity() throws Exception {
+        // Blue at alpha 0x40 is stored before launch so that only the background RGB can change.
+        storeBackground(0x400000ff);
+        MainActivity activity = StartApp.launch();
+        StartApp.run(300);
+        StartApp.click(activity, "Color settings");
+        drag(activity, 1, 1f);
+        // Bar 1 at its end picks white. This mirrors opacityAloneKeepsTheStoredBackgroundColour:
+        // the RGB is replaced and the alpha 0x40 kept, so 400000ff becomes 40ffffff.
+        assertEquals("20.0sp ffffffff on 40ffffff, checkerboard fills the clock box", look(activity));
+        assertEquals(List.of(0x40ffffff), stored(activity, "bg_color"));
+    }
+
+    @Test
+    public void sizeAloneReachesTheFloatingWindowAndSurvivesRestart() throws Exception {
+        // Opaque blue is stored before launch so that the colours are known and stay unchanged.
+        storeBackground(0xff0000ff);
+        allowFloating();
+        MainActivity activity = StartApp.launch();
+        StartApp.run(300);
+        TextView floating = openFloating(activity);
+        StartApp.click(activity, "Color settings");
+        progress(activity, 0, 30f);
+        StartApp.click(activity, "Close sheet");
+        StartApp.run(300);
+
+        assertEquals("30.0sp ffffffff on ff0000ff, checkerboard fills the clock box", look(activity));
+        // As in the first test, 30.0 pixels equal 30sp at the test's density and font scale. The
+        // time style is untouched, so the clock is read directly rather than through clockText.
+        assertEquals("30.0 ffffffff on ff0000ff " + StartApp.texts(activity).get(1), floatingLook(floating));
+        assertEquals(List.of(30f, 0xff0000ff), stored(activity, "font_size", "bg_color"));
+
+        MainActivity restarted = StartApp.launch();
+        StartApp.run(300);
+        assertEquals("30.0sp ffffffff on ff0000ff, checkerboard fills the clock box", look(restarted));
+    }
+
+    /**
+     * Overlay permission and a floating reward of 1 make Floating open the window directly;
+     * FloatingClockTest shows the dialog and Pro screen that appear otherwise. Call before launch.
+     */
+    private static void allowFloating() {
+        ShadowSettings.setCanDrawOverlays(true);
+        App.AppAccessors.getSpUtils().editor.putInt("ads_floating_reward", 1).apply();
+    }
+
+    /** Clicks Floating and returns the text view of the window it opens. */
+    private static TextView openFloating(MainActivity activity) throws Exception {
+        StartApp.click(activity, "Floating");
+        return da.f.b(activity.getString(R.string.floating_window_tag)).b.getLayoutView().findViewById(R.id.text_view);
+    }
+
+    /** Stores a background colour in the default preferences; call before launch. */
+    private static void storeBackground(int colour) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit().putInt("bg_color", colour).apply();
     }
 
     /** Text size, text colour and background colour of the clock text, and whether the checkerboard behind it fills its box. */
@@ -142,6 +209,20 @@
         return time;
     }
 
+    /** Text size in pixels, text colour, background colour and text of the floating window. */
+    private static String floatingLook(TextView floating) {
+        return floating.getTextSize() + " " + Integer.toHexString(floating.getCurrentTextColor())
+                + " on " + Integer.toHexString(((ColorDrawable) floating.getBackground()).getColor()) + " " + floating.getText();
+    }
+
+    /** The stored values of the given keys in key order, as boxed objects; a missing key gives null. */
+    private static List<Object> stored(Activity activity, String... keys) {
+        Map<String, ?> all = activity.getSharedPreferences("default", 0).getAll();
+        List<Object> out = new ArrayList<>();
+        for (String key : keys) out.add(all.get(key));
+        return out;
+    }
+
     private static void progress(Activity activity, int slider, float value) throws InterruptedException {
         // slider indexes all setProgress nodes in breadth-first tree order, so 0 is the first
         // slider found.
